Every scroll bar draws a thumb of the same fixed length, so a list one row too long looks the same as one many screens long. The thumb should show roughly how much of the list is in view, for all existing bars without changes to their callers. It must stay long enough to see and never exceed its track. When there is nothing to scroll, or no scroll has been set yet, it should fill the track instead of keeping an old position. The squeeze past either end should stop at half the thumb, and changing a bar's bounds should reposition the thumb.

The bar learns two things about a list, an offset and a range, and uses them only to place the thumb and to squeeze it past either end. The length comes from `thumbLength`, a static that `setBounds` resets to `defaultThumbLength` for every instance at once. With a track of 100 the travel is 76, so the thumb is 24 pixels whether the range is 50 or 6000. The indicator tells the player where they are, but not how much more there is, which is half of what a scroll bar is for.

The information needed is nearly all there already. The range is the largest offset, so the whole list is as tall as the visible part plus the range. The visible height is not passed in, but callers such as `ItemListScreen2` size the track from the list height, and the others take it from a panel height less a margin. Treating the view as being as tall as the track is therefore a fair approximation, and the thumb length becomes `height * height / (height + range)`.

I could ask for the view height through an extra argument to `setScroll`, which would be more exact. That would leave every present bar as it is until each screen is converted, and the gain over the track height is probably a pixel or two. Keeping the two-argument call means that `InventoryPanel2`, `ItemMenu` and the rest get the new thumb with no work on their side.

The length also has to belong to the instance. If I wrote the computed value into `thumbLength`, two bars on one screen would overwrite each other and each would be drawn with whichever length was set last. So each bar gets its own `thumbSize`, which `draw` uses. The static is public, so I keep it and still reset it in `setBounds` as a nominal length for any code that reads it. Whether something outside assigns it to change the look still has to be checked, because such an assignment no longer affects drawing.

Take a track of 100 and a range of 600. Now, offset 300 puts a thumb of 24 at 38. With the new lines the thumb is 10000 / 700, which is 14, the travel is 86 and the same offset gives 43, so the thumb is still centred. For a short list with range 50 the thumb becomes 66 and the travel 34, and offset 50 lands exactly at 34. Today that list shows the same 24 pixels as the long one, at position 76.

Very long lists would shrink the thumb to nothing, so it needs a floor. Half of `defaultThumbLength`, which is 12, keeps it visible and avoids another tuning value. The track height then caps it from above, and that order matters. On a track of 20 the present travel is -4 and a thumb of 24 sticks out below the outline. With range 600 the new length is 12 and the travel 8. On a track shorter than 12 the thumb fills it and the travel is zero, so the position cannot go negative.

A range of zero or less currently skips all of `setScroll`, so a bar that showed offset 300 of 600 keeps its thumb at 38 after its list becomes short enough to fit. Under a proportional thumb this case has an obvious meaning: everything is in view, so the thumb fills the track at position zero with no squeeze. A bar that has been given bounds but no scroll values has a range of zero and looks the same way. That differs from the short thumb at the top that it draws today, but it says the right thing. The same branch takes a height of zero or less, which also keeps the divisor from ever being zero.

The squeeze needs attention because its limit of 12 is half of the old length. Against a 14 pixel thumb it would leave a sliver of 2, and against a 12 pixel thumb nothing at all. Half of `thumbSize` keeps the old proportion. I leave the rate of one pixel per 18 as it is. Offset 1000 of 600 on a track of 100 currently removes 2 pixels; now it gives position 143, so (143 - 86) / 18 removes 3, and the thumb covers 89 to 100, still flush with the end. Because the excess is scaled by the travel, a large thumb on a short list squeezes less readily than before, which I accept.

The length and travel depend on both the bounds and the scroll values, and these arrive through separate calls. Some screens may well set bounds again before drawing and pass the scroll afterwards, so computing only in `setScroll` could leave stale geometry. I keep the last offset and range and run one private layout step from both methods. As a result the order of the two calls no longer matters, and a resized bar moves its thumb at once, where today it keeps the old position.

A test should capture the last `fillRect` of `draw`. It should pin top 43 and length 14 for offset 300 of 600 on a track of 100, the full track for range zero after an earlier scroll, and a thumb that stays inside a track of 20. It should also check that two bars with different ranges keep their own lengths, that bounds set after the scroll give the same picture as bounds set before it, and that a far overshoot at either end leaves at least half of the thumb against that end.

@@ -1,7 +1,8 @@
 /*
  * A thin vertical scroll indicator. setBounds fixes its track, setScroll maps a scroll offset onto
  * the thumb position, and draw paints the outline and the thumb. When the offset goes past either
- * end, the thumb is squeezed against that end instead of moving further.
+ * end, the thumb is squeezed against that end instead of moving further. The length of the thumb
+ * shows how much of the list is in view, and it fills the track when there is nothing to scroll.
  */
 package game.ui2;
 
@@ -13,6 +14,10 @@
    private int color;
    private int thumbPos;
    private int travel;
+   private int thumbSize;
+   private int offset;
+   private int range;
+   // Nominal length, the same for every bar. The length that is drawn is thumbSize.
    public static int thumbLength;
    private static int defaultThumbLength;
    private int overshoot = 0;
@@ -28,10 +33,10 @@
       this.y = y;
       this.height = height;
       this.color = color;
-      // The thumb length is a static shared by every instance, and it is reset to the default
-      // here. travel is how far the thumb's top can move.
+      // The nominal length is a static shared by every instance, and it is reset to the default
+      // here. The last scroll values are laid out again, as the track may have changed.
       thumbLength = defaultThumbLength;
-      this.travel = height - defaultThumbLength;
+      this.layoutThumb();
    }
 
    public final void draw(GraphicsContext g) {
@@ -40,25 +45,45 @@
       g.fillRect(this.x - 3, this.y, 1, this.height - 1);
       g.fillRect(this.x + 1, this.y, 1, this.height - 1);
       g.fillRect(this.x - 2, this.y + this.height - 1, 3, 1);
-      if(this.overshoot <= 0) {
-         g.fillRect(this.x - 2, this.y + this.thumbPos, 3, thumbLength - MathUtil.abs(this.overshoot));
-      } else {
-         g.fillRect(this.x - 2, this.y + this.thumbPos + MathUtil.abs(this.overshoot), 3, thumbLength - MathUtil.abs(this.overshoot));
+      int squeeze = MathUtil.abs(this.overshoot);
+      int top = this.y + this.thumbPos;
+      if(this.overshoot > 0) {
+         top += squeeze;
       }
+
+      g.fillRect(this.x - 2, top, 3, this.thumbSize - squeeze);
 
    }
 
    public final void setScroll(int offset, int range) {
-      if(range > 0) {
-         // The offset is scaled into the track. With height 100 (travel 76), offset 300 of range
-         // 600 gives 38, and a range of zero or less leaves the thumb unchanged.
-         this.thumbPos = offset * this.travel / range;
+      this.offset = offset;
+      this.range = range;
+      this.layoutThumb();
+   }
+
+   private void layoutThumb() {
+      if(this.range > 0 && this.height > 0) {
+         // The view is taken to be as tall as the track, so the whole list is height + range.
+         // The thumb gets the same share of the track as the view has of the list.
+         this.thumbSize = this.height * this.height / (this.height + this.range);
+         if(this.thumbSize < defaultThumbLength / 2) {
+            this.thumbSize = defaultThumbLength / 2;
+         }
+
+         if(this.thumbSize > this.height) {
+            this.thumbSize = this.height;
+         }
+
+         // travel is how far the thumb's top can move. With height 100 and range 600 the thumb
+         // is 14 and travel is 86, so offset 300 gives 43.
+         this.travel = this.height - this.thumbSize;
+         this.thumbPos = this.offset * this.travel / this.range;
          if(this.thumbPos >= 0 && this.thumbPos <= this.travel) {
             this.overshoot = 0;
          } else {
             if(this.thumbPos > this.travel) {
-               // Each 18 px past the end removes 1 px of thumb. Offset 1000 gives 126, so (126 -
-               // 76) / 18 = 2. The amount is capped at 12 either way.
+               // Each 18 px past the end removes 1 px of thumb. Offset 1000 gives 143, so (143 -
+               // 86) / 18 = 3. The amount is capped at half the thumb either way.
                this.overshoot = (this.thumbPos - this.travel) / 18;
                this.thumbPos = this.travel;
             }
@@ -68,13 +93,20 @@
                this.thumbPos = 0;
             }
 
-            if(this.overshoot > 12) {
-               this.overshoot = 12;
-            } else if(this.overshoot < -12) {
-               this.overshoot = -12;
+            int maxSqueeze = this.thumbSize / 2;
+            if(this.overshoot > maxSqueeze) {
+               this.overshoot = maxSqueeze;
+            } else if(this.overshoot < -maxSqueeze) {
+               this.overshoot = -maxSqueeze;
             }
          }
 
+      } else {
+         // Nothing to scroll, so the thumb fills the track.
+         this.thumbSize = this.height;
+         this.travel = 0;
+         this.thumbPos = 0;
+         this.overshoot = 0;
       }
    }
    /**
